Reading a traced call back from the trace data zip attaches the connection's repository only to part of what comes back. For input parameters, only the direct elements of the parameter array get it. For a return value, only a top-level instance gets it. Instances in a multi-element return array, or inside nested arrays or collections, keep whatever repository the reader gave them. Both readers should give the repository to every instance they reach, and each should close its zip entry stream. Missing entries must still give null, and today's exceptions must stay the same.

Both static readers follow the same pattern. They look up an entry in the ZipFile by name, open its stream, parse it with a new XmlReader and take the first element of the resulting list. After that they differ. readInputParameters casts that element to Object[]. It then tests `instanceof Object[]`, which after the cast only guards against null, and loops once over the array, calling set___Repository on each element that is an IMMRInstance. readReturnParameter unwraps a one-element array to its element. Then, outside the entry check, it calls set___Repository only if the remaining value is itself an IMMRInstance. Its own comment admits the gap: the elements of an array with more than one element get nothing.

Callers show why this matters. The repository ends its traced methods with calls like `mi.endOfMethod(new Object[] { colFailed }, true)` and `mi.endOfMethod(new Object [] { exceptions }, true)`. These values are written as one-element arrays and then unwrapped on reading. What comes back is probably a collection or an array of objects, not a single instance. Any IMMRInstance inside such a value gets no repository from these readers. It only has one if the XmlReader happened to set it, and the explicit calls here suggest the reader is not relied on for that. Input parameters have the same flaw one level down. An array or collection passed as a parameter is an element of the parameter array, but it is not itself an IMMRInstance, so the single loop skips it.

There is also a smaller leak. The InputStream from `zipFileData.getInputStream(ze)` is never closed in either reader. A replay reads up to two entries per call, so a long trace can leave many entry streams open until the ZipFile itself is closed.

I want one recursive routine that gives the repository to everything it reaches. For an IMMRInstance, it sets the repository and stops. For an Object[], it walks each element. For a java.util.Collection, it walks each element through an Iterator. Anything else is left alone. Both readers call it on what they return. The input reader passes the whole parameter array, and the return reader passes the value after unwrapping.

The walk needs a guard against cycles. Arrays from the XML are unlikely to contain themselves, but a collection can, and a value can reach the same array twice. I keep a visited map keyed by identity, an IdentityHashMap, with a new one for every top-level read. Identity matters for two reasons. A list that contains itself would overflow the stack in its own hashCode, and two distinct but equal lists must both be walked. Only arrays and collections go into the map. Instances are simply set again if reached twice, and setting the same repository twice does no harm.

I also pull the read into a private helper. It takes a repository, the ZipFile and an already found ZipEntry, returns the first parsed object or null, and closes the stream in a finally block. The helper takes the ZipEntry rather than a filename for a reason. Each caller must look the entry up itself first, and the return reader must not touch connection when the entry is missing.

That ordering is the subtle part. Today, readReturnParameter with a null connection and no entry simply returns null. The first dereference is inside `if (ze != null)`, and the one at the end is guarded by `instanceof IMMRInstance`, which cannot hold for a null value. So I keep the lookup and the `ze != null` test in each caller and call `connection.getRepository()` for the read only inside that branch. For the final attach I guard on `returnParameter != null`. A non-null value exists only when the entry was found, and in that case connection was already dereferenced. A null connection with an entry present still fails with a NullPointerException, as it does now. I state this precisely in the method's comment instead of only saying that connection must not be null.

The return reader keeps two calls to getRepository, one for the reader and one for the attach, just as it has now. I do not merge them, because that would move the second call inside the entry branch and change nothing useful.

In readInputParameters the null-tolerant repository lookup stays as it is, and so does the cast. If the first element read is not an Object[], the cast still throws ClassCastException, as it does today. A null first element still casts to null and the method returns null. The recursive routine ignores null, so nothing else changes there. I drop the instanceof test, since the walk now decides for itself what it descends into.

Take a return value written as new Object[] { a, b }, where a and b are both IMMRInstance. Today the list's first element is that two-element array. It is not unwrapped and not an IMMRInstance, so neither a nor b gets set___Repository from this method. Under the new lines the array is walked, and both a and b receive `connection.getRepository()`. Now take new Object[] { colFailed }, where colFailed is probably a list of two instances. It unwraps to the list. Today the list is not an IMMRInstance, so nothing is set. Under the new lines both instances in the list are set.

For input parameters, take a parameter array { p, new Object[] { q } } with p and q as instances. Today only p is set, because the inner array is an element that fails the instanceof test. Under the new lines p is set directly and q is set through the nested array. A plain parameter array of instances behaves exactly as before.

Several things stay untouched. The entry names, the writers, the unwrap rule for one-element arrays and the null results for missing or empty entries all remain as they are. The exceptions that escape the readers stay the same, including ClassCastException for a non-array input entry. The stored zip format does not change, because only reading is affected. I also update the class comment and the readReturnParameter comments that describe the old top-level-only behaviour, since they would become false.

A test should write a call whose return value is a two-element array of instances, read it back with a stub connection, and check that both elements carry the connection's repository. It should do the same for a one-element array wrapping a list of instances, and for a parameter array holding a nested array. It should check that a missing return entry with a null connection still returns null without an exception, and that a self-containing list terminates.

@@ -4,8 +4,9 @@
  * call's entries in the trace data zip: "M_<id>_I.xml" for inputs and "M_<id>_R.xml" for the
  * return value. The instance writers serialise with XmlWriter into a ZipOutputStream. The static
  * readers find the same entry names in a ZipFile, parse them with XmlReader and attach a
- * connection's repository to each IMMRInstance they read back. endOfMethod hands the call back to
- * the MmrTrace that created it.
+ * connection's repository to each IMMRInstance they read back, including instances inside arrays
+ * and collections, however deeply nested. endOfMethod hands the call back to the MmrTrace that
+ * created it.
  */
 package com.sap.ip.mmr.trace;
 
@@ -19,7 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -93,7 +98,8 @@
 
   /**
    * callNumber is the call id as text, matching the name used when writing. A missing entry gives
-   * null.
+   * null. The repository is given to every IMMRInstance among the parameters, also to instances
+   * inside parameters that are arrays or collections.
    */
   public static Object[] readInputParameters(IConnection connection, ZipFile zipFileData, String callNumber) throws Exception {
     Object[] inputParameters = null;
@@ -101,27 +107,15 @@
     String filename = getMethodInputDataFilename(callNumber);
     ZipEntry ze = zipFileData.getEntry(filename);
     if (ze != null) {
-      InputStream is = zipFileData.getInputStream(ze);
-      XmlReader xmlReader = new XmlReader();
       // connection may be null. The reader then gets a null repository, and the instances read
       // back are given a null repository.
       IRepository repository = null;
       if (connection != null) {
         repository = connection.getRepository();
       }
-      List list = xmlReader.read(repository, is);
-      if (list != null && list.size() > 0) {
-        // The first element read is taken as the whole parameter array.
-        inputParameters = (Object[]) list.get(0);
-        if (inputParameters instanceof Object[]) {
-          Object[] objects = inputParameters;
-          for (int i = 0; i < objects.length; i++) {
-            if (objects[i] instanceof IMMRInstance) {
-              ((IMMRInstance) objects[i]).set___Repository(repository);
-            }
-          }
-        }
-      }
+      // The first element read is taken as the whole parameter array.
+      inputParameters = (Object[]) readFirstObject(repository, zipFileData, ze);
+      attachRepository(inputParameters, repository, new IdentityHashMap());
     }
     return inputParameters;
   }
@@ -145,7 +139,8 @@
   }
 
   /**
-   * Unlike readInputParameters, connection is dereferenced directly here, so it must not be null.
+   * Unlike readInputParameters, connection is dereferenced directly here once the entry is found,
+   * so it must not be null then. A missing entry gives null without touching connection.
    */
   public static Object readReturnParameter(IConnection connection, ZipFile zipFileData, String callNumber) throws Exception {
     Object returnParameter = null;
@@ -153,32 +148,77 @@
     String filename = getMethodReturnDataFilename(callNumber);
     ZipEntry ze = zipFileData.getEntry(filename);
     if (ze != null) {
-      InputStream is = zipFileData.getInputStream(ze);
+      returnParameter = readFirstObject(connection.getRepository(), zipFileData, ze);
+      if (returnParameter instanceof Object[]) {
+        Object[] objectsWithin = (Object[]) returnParameter;
+        // A one-element array is unwrapped to its element: [x] gives x, while [x, y] stays an
+        // array.
+        if (objectsWithin.length == 1) {
+          returnParameter = objectsWithin[0];
+        }
+      }
+    }
+    
+    // Every instance reached gets the repository: the top-level value, the elements of an array
+    // with more than one element, and instances inside nested arrays and collections. A value is
+    // only present when the entry was found, so a missing entry still leaves connection untouched.
+    if (returnParameter != null) {
+      attachRepository(returnParameter, connection.getRepository(), new IdentityHashMap());
+    }
+
+    return returnParameter;
+  }
+  
+  
+  /**
+   * Parses one entry of the trace data zip with the given repository and returns the first object
+   * read, or null when the entry holds nothing. The entry's stream is closed afterwards, also when
+   * parsing fails.
+   */
+  private static Object readFirstObject(IRepository repository, ZipFile zipFileData, ZipEntry ze) throws Exception {
+    InputStream is = zipFileData.getInputStream(ze);
+    try {
       XmlReader xmlReader = new XmlReader();
-      List objects = xmlReader.read(connection.getRepository(), is);
+      List objects = xmlReader.read(repository, is);
       if (objects != null && objects.size() > 0) {
-        returnParameter = objects.get(0);
-        if (returnParameter instanceof Object[]) {
-          Object[] objectsWithin = (Object[]) returnParameter;
-          // A one-element array is unwrapped to its element: [x] gives x, while [x, y] stays an
-          // array.
-          if (objectsWithin.length == 1) {
-            returnParameter = objectsWithin[0]; 
-          }
-        }
-      }
-    }
-    
-    // Only a top-level instance gets the repository, not the elements of an array with more than
-    // one element.
-    if (returnParameter instanceof IMMRInstance) {
-      ((IMMRInstance) returnParameter).set___Repository(connection.getRepository());
-    }
-
-    return returnParameter;
-  }
-  
-  
+        return objects.get(0);
+      }
+      return null;
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Gives repository to value if it is an IMMRInstance and, if it is an array or a collection, to
+   * every instance reached through its elements, however deeply nested. visited holds the arrays
+   * and collections already walked, keyed by identity, so one that contains itself or is reached
+   * twice is walked only once.
+   */
+  private static void attachRepository(Object value, IRepository repository, Map visited) {
+    if (value instanceof IMMRInstance) {
+      ((IMMRInstance) value).set___Repository(repository);
+      return;
+    }
+    if (!(value instanceof Object[]) && !(value instanceof Collection)) {
+      return;
+    }
+    if (visited.containsKey(value)) {
+      return;
+    }
+    visited.put(value, Boolean.TRUE);
+    if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        attachRepository(elements[i], repository, visited);
+      }
+    } else {
+      for (Iterator iterator = ((Collection) value).iterator(); iterator.hasNext();) {
+        attachRepository(iterator.next(), repository, visited);
+      }
+    }
+  }
+
   /**
    * The XML is built in memory first. The zip entry is opened only after XmlWriter has finished,
    * so a failure while serialising is logged and leaves no partial entry. With a null zip stream
